The image settings accept any integer for statCoverage and imageWarningSize, including negative ones. A negative warning size passes straight into the statistics setup whenever coverage is positive. A negative coverage with a positive warning size does the same. A negative warning size with zero coverage is silently ignored. None of these is a sensible configuration, and nothing points the integrator at the mistake. Setting a negative value should fail at once with a message naming the option. A builder whose public fields were assigned directly should fail when the settings are built. The default, all-zero configuration must keep working.

This class carries the options that the image module's initialize reads. Two of them are numbers. statCoverage and imageWarningSize together decide whether a StatSetting is built at all. The rule in initialize is statCoverage > 0 || imageWarningSize > 0, and a zero imageWarningSize is replaced by 104857600. Both the settings object and its Builder keep these numbers in plain public int fields. The setters copy whatever they are given, and build copies the builder's fields into a new settings object. Nothing anywhere checks a value.

That leaves several inputs that the code accepts without complaint but handles badly. Take setStatCoverage(10) with setImageWarningSize(-1). The stat condition holds because coverage is positive. The warning size is not zero, so no default replaces it, and -1 reaches the StatSetting as a warning threshold. Depending on how the loader compares sizes, every image is then over the limit or none is. Now take coverage 0 and warning size -5. The condition is false, so no StatSetting is built. The caller asked for something, got nothing, and has no way to tell. Negative coverage with a positive warning size passes a negative coverage into the StatSetting. None of these is a configuration anyone means to write, and all of them point to an arithmetic slip or a bad config value on the caller's side.

So the numbers need a floor. Both must be zero or more, and a negative value should be refused with an IllegalArgumentException whose message names the option and the rejected value. I keep zero legal for both because zero already means something. For coverage it means statistics stay off unless a warning size is set. For the warning size it means the stock threshold is used.

Where to check is the main design question. Checking in the setters gives the earliest failure, with a stack trace that points at the line that supplied the bad value. That is the nicest place for an integrator. It is not enough on its own, though. The Builder's fields are public, so code can write builder.imageWarningSize = -5 and never touch a setter. The copy constructor also copies values from a settings object, and that object's public fields may have been reassigned after it was built. So build checks both numbers again before it constructs anything. The setters give fast feedback, and build guarantees that no settings object leaves the builder with a negative number in it.

I considered validating inside the private settings constructor instead of in build. It would behave the same, since build is its only caller, but the builder is where the fields are gathered, and the error reads more naturally there. I also considered clamping negatives to zero. I reject that because clamping turns a mistake into a silent behaviour change. Coverage -3 would quietly become "statistics off", which is exactly the silence this change is meant to end. I don't add an upper bound on coverage. Nothing here says what range the loader expects, and inventing a limit could break callers that pass legitimate large values. Preconditions offers checkNotNull, but I'm not sure what else it provides, so I throw IllegalArgumentException directly. The JDK has it, and it is the usual exception for a bad argument. A small private static helper in the Builder, requireNonNegative, takes the option name and the value, throws when the value is below zero, and otherwise returns the value. The setters can then assign the checked value in one line, and build can reuse the helper for its re-check.

I'm not touching the copy constructor. Copying a negative value is harmless as long as build rejects it, and validating there would stop a caller from loading existing settings and correcting the bad field with a setter before building. The copy constructor should keep accepting whatever it is handed.

Callers that behave today are unaffected. The launcher task creates a plain Builder, sets openABT to false, and builds. Both numbers are still zero, so both checks pass and initialize receives the same object as before, with no StatSetting. Any caller that sets non-negative numbers sees no difference either. The checks only compare against zero and never change a valid value. openABT and httpLoader are not involved. build still returns a fresh object on every call, so one builder can still produce several settings.

The comments have to follow the behaviour. The class header gets a sentence saying negatives are refused by the setters and checked again in build. The field comments on the settings object say the numbers are never negative when the object comes from build, but that the public field can still be reassigned later. That caveat is true, and it matters because initialize stores this very object. The Builder's defaults comment gains the same constraint. The two setters get javadoc naming the exception.

I'm deliberately leaving one gap open. After build, the settings fields are still public and writable, so someone can set imageWarningSize to -1 on a built object before calling initialize. Closing that would mean making the fields final or private. That would break the documented ability to flip openABT afterwards, and it would break code that reads the fields directly, so I leave the fields as they are. Build-time validation covers the ordinary path through the builder, and the comments state the remaining caveat plainly.

Tests should pin down five things. A default Builder must still build, with both numbers at zero. setStatCoverage(-1) and setImageWarningSize(-1) must each throw IllegalArgumentException, and each message must contain the option name and -1. Writing builder.statCoverage = -2 directly must make build throw, while the same builder corrected through a setter must then build. A Builder seeded from settings whose imageWarningSize was reassigned to -7 must construct without error and fail at build. Boundary values must stay legal: zero for both, and large positive values such as 104857600 for the warning size, must pass through to the built settings unchanged.

@@ -2,7 +2,9 @@
  * Holds the options initialize reads: openABT switches URL mapping on, statCoverage and
  * imageWarningSize decide whether and how a StatSetting is built, and httpLoader is handed to the
  * loader init. Instances come only from Builder.build, which copies the builder's fields, and a
- * Builder can be seeded from existing settings to change a few of them.
+ * Builder can be seeded from existing settings to change a few of them. Neither number may be
+ * negative: the setters refuse such a value at once, and build checks both again because the
+ * builder's fields are public and can be assigned without going through a setter.
  */
 package com.r2.diablo.base.image;
 
@@ -18,9 +20,14 @@
      * changes what filterUrl does.
      */
     public boolean openABT;
+    /**
+     * Never negative when the object comes from Builder.build, though the field itself can still
+     * be reassigned afterwards.
+     */
     public int statCoverage;
     /**
-     * Zero makes initialize substitute 104857600 whenever statCoverage is positive.
+     * Zero makes initialize substitute 104857600 whenever statCoverage is positive. Like
+     * statCoverage it is never negative when the object comes from Builder.build.
      */
     public int imageWarningSize;
     public AGHttpLoader httpLoader;
@@ -45,7 +52,8 @@
 
         /**
          * Defaults are false, 0, 0 and null until set, and with both numbers at zero initialize
-         * passes no StatSetting.
+         * passes no StatSetting. Both numbers must be zero or more; build rejects a negative one
+         * even when it was written to the field directly.
          */
         public boolean openABT;
         public int statCoverage;
@@ -57,13 +65,23 @@
             return this;
         }
 
+        /**
+         * Zero leaves statistics off unless imageWarningSize is positive.
+         *
+         * @throws IllegalArgumentException if statCoverage is negative
+         */
         public Builder setStatCoverage(int statCoverage) {
-            this.statCoverage = statCoverage;
+            this.statCoverage = requireNonNegative("statCoverage", statCoverage);
             return this;
         }
 
+        /**
+         * Zero lets initialize fall back to its default threshold when statistics are on.
+         *
+         * @throws IllegalArgumentException if imageWarningSize is negative
+         */
         public Builder setImageWarningSize(int imageWarningSize) {
-            this.imageWarningSize = imageWarningSize;
+            this.imageWarningSize = requireNonNegative("imageWarningSize", imageWarningSize);
             return this;
         }
 
@@ -86,6 +104,10 @@
 
         @NonNull
         public DiablobaseImageSettings build() {
+            // The fields are public and may have been assigned directly, or copied from settings
+            // whose fields were changed later, so the numbers are checked again here.
+            requireNonNegative("statCoverage", statCoverage);
+            requireNonNegative("imageWarningSize", imageWarningSize);
             // Each call makes a new settings object from the builder's current fields, so one
             // builder can produce several.
             return new DiablobaseImageSettings(this);
@@ -106,5 +128,18 @@
         public AGHttpLoader getHttpLoader() {
             return httpLoader;
         }
+
+        /**
+         * Returns value unchanged when it is zero or more, so setters can assign the result.
+         *
+         * @throws IllegalArgumentException naming the option and the rejected value otherwise
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
